The daily puff history can only be read as a fixed seven-day window, although a count is kept under a separate key for each date. Please let callers ask for a longer or shorter run of recent days, today included, with labels that stay unambiguous past one week. An out-of-range length should be brought into a sensible range, not fail. The existing seven-day result must stay exactly as it is.

Daily counts sit under keys made of "day_" plus the ISO date, so any date can be looked up directly. The only method that turns them into a list of points, though, has its length written into the loop: getLast7Days counts from 6 down to 0 and takes no argument. A two-week or monthly chart therefore has no way to get its points from here, even though the lookup inside the loop would work for any date.

The loop body is already right for an arbitrary length, so I move it into getRecentDays, which takes the number of days, and make getLast7Days a call to it with 7. Writing a second loop beside the first would leave two places that build the key, the label and the today flag, and they could drift apart. Giving getLast7Days a parameter would make its name wrong. The main screen's view model fills its dayPuffs from getLast7Days, so that signature stays and the new method sits next to it.

Labels are the part that does not stretch. Today they are "今日" for the current day and a weekday name for everything else, which is clear over seven days but repeats from the eighth on. Take today as Wednesday 2024-05-15. The present code returns 2024-05-09 to 2024-05-15, starting with "周四". Asking the new method for 14 days starts at 2024-05-02, and with weekday names alone that day would also read "周四". So offsets 1 to 6 keep the weekday, and older days show month and day: 2024-05-02 becomes "5/2", 2024-05-08 becomes "5/8", and 2024-05-09 is still "周四". With 7 as the argument the offsets never reach 7, so the date form never appears and the weekly list is the same as now.

The length needs bounds. Zero or a negative number would give an empty list without today in it, and a huge number would mean a pointless run of lookups. I clamp to 1..366, so 0 gives just today and 1000 gives 366 points. A year is also as far as the month/day labels stay distinct: the oldest of 366 points can fall on today's month and day, but today itself is labelled "今日". The full ISO date remains in each point's key anyway. Days without an entry keep reading as 0, so a long window on a fresh install is mostly zeros, and a caller cannot tell those from recorded zeros.

The header comment names the methods that read the day keys, and getLast7Days will no longer do so itself, so that sentence has to name getRecentDays. No key or stored value changes. Tests should pin that getRecentDays(7) equals getLast7Days(), that a 14-day list is oldest first with today last, that the label switches exactly between offsets 6 and 7, and that 0 and 1000 give 1 and 366 points.

@@ -2,7 +2,7 @@
  * Persists settings, the last connected device, per-day puff counts and a widget snapshot in one
  * private SharedPreferences file. Daily counts are derived from a cumulative puff total:
  * recordTotalPuffs remembers the previous total and adds positive differences under a "day_" key
- * built from the ISO date. getTodayCount, getLast7Days and getCurrentMonthPuffs read those same
+ * built from the ISO date. getTodayCount, getRecentDays and getCurrentMonthPuffs read those same
  * keys back. The widget snapshot is flattened into "w_" keys by saveWidgetSnapshot and rebuilt by
  * loadWidgetSnapshot. Every write uses apply(), which updates in-memory values at once and writes
  * to disk in the background.
@@ -104,17 +104,29 @@
         return prefs.getInt("day_$todayKey", 0)
     }
 
-    fun getLast7Days(): List<DayPuffPoint> {
+    fun getLast7Days(): List<DayPuffPoint> = getRecentDays(7)
+
+    /**
+     * One point per day for the last [days] days, today included. The length is clamped to 1..366,
+     * so the list always holds at least today.
+     */
+    fun getRecentDays(days: Int): List<DayPuffPoint> {
+        val count = days.coerceIn(1, 366)
         val today = LocalDate.now()
         val weekNames = arrayOf("一", "二", "三", "四", "五", "六", "日")
-        // Counting down from 6 puts the oldest day first and today last; days never recorded read
+        // Counting down to 0 puts the oldest day first and today last; days never recorded read
         // as 0.
-        return (6 downTo 0).map { i ->
+        return (count - 1 downTo 0).map { i ->
             val date = today.minusDays(i.toLong())
             val key = date.format(fmt)
-            // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so subtracting 1 indexes
-            // weekNames.
-            val label = if (i == 0) "今日" else "周${weekNames[date.dayOfWeek.value - 1]}"
+            val label = when {
+                i == 0 -> "今日"
+                // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so subtracting 1 indexes
+                // weekNames.
+                i < 7 -> "周${weekNames[date.dayOfWeek.value - 1]}"
+                // Weekday names repeat from here on, so older days show month/day instead.
+                else -> "${date.monthValue}/${date.dayOfMonth}"
+            }
             DayPuffPoint(key, label, prefs.getInt("day_$key", 0), i == 0)
         }
     }
